The camera preview on the incoming video screen is often sideways, mirrored wrongly or stretched. The preview is always turned by a fixed 90 degrees, whichever camera is open and however the screen is rotated. Its size is simply the first one the device lists, whatever the surface's shape. Front cameras mounted differently from back ones, devices in landscape, and phones whose first listed size is 4:3 all show a distorted picture of the user.

The preview should be upright for both cameras and every screen rotation. It should also use a supported size whose shape matches the surface. Switching cameras and resuming must keep this behaviour.

Today the preview is set up in two places: openCamera and startPreview. Both call setDisplayOrientation(90) with a literal. The comment in openCamera says this is for portrait display. The value ignores two things the platform reports. One is the sensor mounting angle of the opened camera, CameraInfo.orientation. The other is the current rotation of the display. A back sensor at 90 on an upright phone happens to match the literal. A front sensor is usually mounted at 270, and the platform mirrors its preview. A screen in ROTATION_90 needs a different angle again. So the constant is right only in the single case it was written for.

The size problem sits in startPreview. It takes p.getSupportedPreviewSizes().get(0) and sets that as the preview size. The comment there admits it is "whatever size the device lists first". The surface is stretched to whatever that size is. Suppose a device lists 640x480 first and the surface is a tall 16:9 area. The 4:3 frame is then pulled out to 16:9, and the face looks squashed. surfaceChanged already receives the real width and height in i1 and i2, but drops them and only restarts the preview.

Both problems live in this class's one job, showing the local preview. So I want to fix them together. Angle and size also depend on each other. Preview sizes are listed in sensor orientation, which is landscape. Whether to compare them with the surface as it is, or with its sides swapped, depends on the display orientation I compute.

To compute the angle I need to know which physical camera is open. openCamera finds it but keeps it only in the local defaultId. I will keep the index in a new field, set right after Camera.open succeeds. releaseCamera will reset it to -1 next to setting camera to null, so "no camera held" means the same for both fields. The surface size needs two more fields. surfaceChanged fills them before its null check on camera, so a size reported before any camera opens is not lost.

openCamera currently has two branches that differ only in the facing they search for. Rather than record the index twice, I collapse them into one loop over a wanted facing. The request rule stays as it is: any id other than CAMERA_FACING_FRONT means the back camera. The first match still wins, and an unmatched search still leaves defaultId at -1. Camera.open then throws a RuntimeException, which the existing catch swallows, so camera stays null. The switch handler relies on camera staying null to show "Camera blocked.", so that path is unchanged. The cameraIndex assignment comes after Camera.open, so a failed open never records an index.

For the angle I use the formula the Camera class documents. Map the display rotation to 0, 90, 180 or 270 degrees. For a front camera, take (orientation + degrees) % 360 and then (360 - result) % 360 to undo the mirror. For a back camera, take (orientation - degrees + 360) % 360. Some values: a back sensor at 90 on a screen at ROTATION_0 gives 90, the same as today. A front sensor at 270 on the same screen gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back sensor at 90 with the screen at ROTATION_90 gives 0, where today it is 90. When no index is known, the helper returns 90, so anything calling it without a camera gets the old value. I read the rotation through getWindowManager().getDefaultDisplay(), which the activity already has, so no new import is needed beyond Surface for the rotation constants.

For the size I could pick the largest supported size, or the one nearest in area. Neither stops stretching, and stretching is the visible defect. So I match aspect ratio first and break ties on height nearest the surface's. The surface sides are swapped when the angle is 90 or 270, because the listed sizes are landscape. Ratios are compared with a small tolerance of 0.001. Without it, an exact-shape size would beat a size whose ratio is off only by rounding but whose height is far better.

An example of the new selection: the surface is 1080 wide and 1920 high, and the angle is 90, so the target becomes 1920x1080 with a ratio of about 1.778. The supported list is 640x480, then 1280x720, then 1920x1080. Today the result is 640x480. Under the new rule, 640x480 is off in ratio by about 0.444. Both 1280x720 and 1920x1080 match in shape. 1920x1080 wins because its height difference is 0 against 360.

Until surfaceChanged has reported a size, the fields are 0. In that case the helper returns the first entry, exactly what startPreview does now. This matters because bindViews calls openCamera, and through it startPreview, possibly before the surface has a size. The bindViews comment already says surfaceChanged restarts the preview once the size is known. That restart is where the better size takes effect. It stays true after a camera switch, because the stored dimensions are reused when openCamera calls startPreview for the new camera.

One deliberate difference: if the supported list is null or empty, the helper returns null and startPreview leaves the preview size at the device default. Today get(0) would throw. From openCamera that exception is swallowed with the camera left open and no preview. From surfaceChanged it makes the catch release the camera. Starting a preview at the default size is the more useful outcome there, and no caller depends on that failure.

startPreview computes the angle once. It passes it to the size helper and to setDisplayOrientation, so the two decisions cannot disagree. openCamera also calls setDisplayOrientation with the computed value before calling startPreview. That call is redundant, but harmless, and it keeps the existing order of operations. The comments in both places that speak of a fixed 90 degrees or the first listed size become false, so I rewrite them. The openCamera Javadoc also loses its "each branch" wording now that there is one loop.

Other files only start this activity with an intent; none touch its camera members. The new public fields and methods add to the class without changing anything they use. acceptMode, the click handlers, the audio session and the ad paths are untouched.

A test on a device or emulator should pin down a few things. The front camera preview must be upright and correctly mirrored in portrait. The back camera must still be upright after a switch and again after pause and resume. A device whose first listed size is 4:3 must show an undistorted 16:9 preview on a tall surface. The pure parts can be checked directly. The angle helper should give 90 for a back sensor at 90 at ROTATION_0, 90 for a front sensor at 270 at ROTATION_0, and 0 for a back sensor at 90 at ROTATION_90. The size helper should return the first entry while the surface size is 0, return 1920x1080 in the example above, and return null for an empty list.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import crash.CrashReporter;
 
 import java.io.IOException;
+import java.util.List;
 
 import logging.LogDispatcher;
 import logging.LogRecord;
@@ -78,6 +80,16 @@
      * new camera has opened.
      */
     public boolean backCamera = false;
+    /**
+     * Index of the camera openCamera last opened, or -1 while none is held. The display
+     * orientation is computed from this camera's sensor orientation.
+     */
+    public int cameraIndex = -1;
+    /**
+     * Size of the preview surface as last reported by surfaceChanged, 0 until then.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
     public AdManager adManager;
     public AudioController audioController;
 
@@ -381,6 +393,9 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        // i1 and i2 are the new width and height; the preview size is chosen against them.
+        this.surfaceWidth = i1;
+        this.surfaceHeight = i2;
         try {
             if (this.camera != null){
                 startPreview();
@@ -408,13 +423,15 @@
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
-        }
-    }
-
-    /**
-     * Any id other than CAMERA_FACING_FRONT is treated as a request for the back camera. Each
-     * branch opens the first camera whose facing matches. For example, with index 0 back and index
-     * 1 front, a front request skips 0 and opens 1.
+            this.cameraIndex = -1;
+        }
+    }
+
+    /**
+     * Any id other than CAMERA_FACING_FRONT is treated as a request for the back camera. The first
+     * camera whose facing matches is opened. For example, with index 0 back and index 1 front, a
+     * front request skips 0 and opens 1. Its index is kept in cameraIndex so the preview can be
+     * turned to match that camera's sensor.
      */
     public final void openCamera(final int cameraId){
         Camera.CameraInfo cameraInfo;
@@ -423,39 +440,27 @@
             // The previous camera is released first, because Camera.open fails while this process
             // still holds a camera.
             releaseCamera();
-            if (cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                int index = 0;
-                int defaultId = -1;
-                final int numberOfCameras = Camera.getNumberOfCameras();
-                cameraInfo = new Camera.CameraInfo();
-                while(index < numberOfCameras) {
-                    Camera.getCameraInfo(index, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        defaultId = index;
-                        break;
-                    }
-                    ++index;
+            final int wantedFacing = cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int index = 0;
+            int defaultId = -1;
+            final int numberOfCameras = Camera.getNumberOfCameras();
+            cameraInfo = new Camera.CameraInfo();
+            while(index < numberOfCameras) {
+                Camera.getCameraInfo(index, cameraInfo);
+                if (cameraInfo.facing == wantedFacing) {
+                    defaultId = index;
+                    break;
                 }
-                // If no camera matched, defaultId is still -1. Camera.open then throws a
-                // RuntimeException, which is caught below and leaves camera null.
-                this.camera = Camera.open(defaultId);
-            } else {
-                int index = 0;
-                int defaultId = -1;
-                final int numberOfCameras = Camera.getNumberOfCameras();
-                cameraInfo = new Camera.CameraInfo();
-                while(index < numberOfCameras) {
-                    Camera.getCameraInfo(index, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        defaultId = index;
-                        break;
-                    }
-                    ++index;
-                }
-                this.camera = Camera.open(defaultId);
-            }
-            // Rotates the preview by 90 degrees for portrait display.
-            this.camera.setDisplayOrientation(90);
+                ++index;
+            }
+            // If no camera matched, defaultId is still -1. Camera.open then throws a
+            // RuntimeException, which is caught below and leaves camera null.
+            this.camera = Camera.open(defaultId);
+            this.cameraIndex = defaultId;
+            // Turns the preview so it is upright for this camera and the current screen rotation.
+            this.camera.setDisplayOrientation(displayOrientation());
             startPreview();
         }catch (RuntimeException ignored){
         }
@@ -471,12 +476,16 @@
             this.camera.stopPreview();
 
             Camera.Parameters p = camera.getParameters();
-            // Takes the first entry of the supported list, whatever size the device lists first.
-            Camera.Size preferredPraviewSize = p.getSupportedPreviewSizes().get(0);
-            p.setPreviewSize(preferredPraviewSize.width, preferredPraviewSize.height);
+            // Takes the supported size whose shape best matches the surface, turned to the
+            // sensor's orientation, so the preview is not stretched.
+            int orientation = displayOrientation();
+            Camera.Size preferredPraviewSize = choosePreviewSize(p.getSupportedPreviewSizes(), orientation);
+            if (preferredPraviewSize != null) {
+                p.setPreviewSize(preferredPraviewSize.width, preferredPraviewSize.height);
+            }
 
             camera.setParameters(p);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(orientation);
 
             try {
                 // If attaching the surface throws IOException, the preview is still started below.
@@ -488,6 +497,80 @@
     }
 
     /**
+     * Degrees to pass to setDisplayOrientation so the preview of the camera at cameraIndex is
+     * upright. For example, a back sensor mounted at 90 on a screen at ROTATION_0 gives 90, and a
+     * front sensor mounted at 270 on the same screen also gives 90 after the mirror correction.
+     * Falls back to 90 while no camera index is known.
+     */
+    public final int displayOrientation(){
+        if (this.cameraIndex < 0){
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraIndex, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            // The front preview is mirrored, so the angle is turned back the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface, so the preview is
+     * not stretched. Sizes are listed in sensor orientation, so the surface sides are swapped when
+     * the preview is turned by 90 or 270 degrees. Among sizes of the same shape, the one whose
+     * height is closest to the surface wins. Until surfaceChanged has reported a size the first
+     * entry is kept; null means the list offers nothing to choose.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation){
+        if (sizes == null || sizes.isEmpty()){
+            return null;
+        }
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0){
+            return sizes.get(0);
+        }
+        int targetWidth = this.surfaceWidth;
+        int targetHeight = this.surfaceHeight;
+        if (orientation == 90 || orientation == 270){
+            targetWidth = this.surfaceHeight;
+            targetHeight = this.surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes){
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            // Shapes closer than 0.001 count as equal, so rounding in the listed sizes does not
+            // beat a better height.
+            if (ratioDiff < bestRatioDiff - 0.001
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001 && heightDiff < bestHeightDiff)){
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses the application context, so the toast does not hold a reference to this activity.
      */
     public final void showToast(String text){
